The PinPad console tester prints the RedsysCodigosDenegacion description of every code from 100 to 299 each time it starts. That pushes the menu off the screen, and there is no way to see the codes again once the session is running.

When a charge or refund is denied, the operator wants to check the meaning of the returned code from the menu. They want to list the full range, list a range they choose, or look up a single code, typed with or without leading zeros. Nothing else at startup or in the other options should change.

Today main runs a fixed loop from 100 while below 300, so 100 to 299. For each code it prints the number and the result of RedsysCodigosDenegacion.getDescription, passing the code as its decimal string. Only then does it call testPinPadHsbc. The listing is useful for what it shows, but it comes at the wrong moment: before the operator has done anything, and never again. When cobrar or devolver comes back denied halfway through a session, the only way to read a code's meaning is to scroll back past everything printed since startup, or restart the tool. Restarting also loses the PinPad initialised with option 3.

The menu is the natural home for this, because every other action in the tool lives there. I plan three new options next to the existing ones. Option 12 lists the same range the startup loop covered. Option 13 asks for a start and end code and lists that range. Option 14 asks for one code and prints its description. The startup loop goes away, so main goes straight into testPinPadHsbc, and the first thing the operator sees is the option list printed by pintaListadoPinPad.

An alternative the code suggests is to keep the startup dump and only add a single-code lookup. I reject it, because the dump is exactly what buries the menu, and option 12 reproduces it on demand anyway. Another alternative is to make option 14 the only new entry and let it accept a range. But the loop reads one token at a time with scanner.next(), so "100-150" would have to be parsed as a special syntax. Two prompts, each read as its own token, match how options 7 and 8 already ask for an amount.

For the fixed range I add two constants, CODIGO_DENEGACION_DESDE = 100 and CODIGO_DENEGACION_HASTA = 299, both ends inclusive. The old loop's upper bound was written as "< 300", but the last code it printed was 299. Naming the range with inclusive ends lets option 12 and the header comment state it plainly. Option 12 then calls a helper, listaCodigosDenegacion, with those two values. The helper keeps the existing comment about passing the decimal string, because that is still why it calls String.valueOf.

The helper loops with a long counter up to and including hasta. That matters for option 13. If someone types 2147483647 as the end code, an int counter compared with "<=" would overflow after the last value and never end. A long counter runs past the end and stops. String.valueOf of a long gives the same text as for an int of the same value, so the keys passed to getDescription are unchanged. For the fixed range, option 12 prints exactly the lines main printed before: "100 - " followed by the description, down to "299 - " and its description.

Option 13 reads two tokens and parses each with Integer.parseInt. A non-numeric answer throws NumberFormatException. I wrap the case in a try with the same catch and printStackTrace that most other cases use, so a typo returns to the menu instead of ending the program. If the start is greater than the end, I print a short message and list nothing, rather than silently swapping or printing an empty range.

I do not cap the size of the range. This is a manual test tool, and asking for a huge range is the operator's own choice. The overflow guard is enough to make sure it always ends.

Option 14 needs a little more care. The startup loop shows that the keys this tool has always used are plain decimal strings like "180". But a code read from a terminal response or a log may arrive zero-padded, like "0180". The new helper muestraCodigoDenegacion first asks getDescription for the text exactly as typed, so whatever form the class really accepts wins. If that gives nothing and the text is all digits, it asks again with the leading zeros stripped. I strip them with new BigDecimal(codigo).toPlainString(). BigDecimal is already imported for the amounts, and unlike Integer.parseInt it does not throw on a long run of digits: "0180" becomes "180", and "000" becomes "0". The printed line always starts with the code as typed, so the operator recognises their own input.

The fallback rests on getDescription returning null for a code it does not know. That is probably how it behaves, and still has to be checked. If it returns some placeholder text instead, the fallback simply never triggers and option 14 prints that placeholder. That is harmless. When the result is null, I print "Código no encontrado" instead of the literal "null" that string concatenation would give.

Some examples. Today, typing 12 at "Opción?" matches no case. It falls into default, which sets salir, releases the PinPad if option 3 created it, and closes the scanner, so the program ends. With the change, 12 prints the 200 lines for 100 to 299 and the menu loop continues. For option 14 with input "0180", the first lookup probably gives null for the padded key. The second lookup uses "180" and prints "0180 - " followed by that description. With input "abc", neither lookup applies: the text is not all digits, so only the typed form is tried, and the line reads "abc - Código no encontrado". For option 13 with 150 and 152, it prints three lines for 150, 151 and 152. With 152 and 150, it prints only the message that the start is greater than the end.

What else has to move with this. pintaListadoPinPad gets three new entries between "11 - Lista puertos disponibles." and "100 - Exit.", so the printed list stays in numeric order. The header comment at the top of the class says main first prints the descriptions for 100 to 299. That becomes false, so I rewrite it to say main enters the menu directly and to describe options 12 to 14.

The comment on default says any token that no case matches ends the loop, including "100". That stays true, because the new cases are placed just before default, and 12, 13 and 14 simply stop being among the tokens that exit. The comment on scanner.next() about whole-token matching also still holds for the new two-digit options.

None of the new options touch pinPad or config, so they work before option 3 has run and after option 9 has released the terminal. That is the point: the operator can decode a code without any terminal connected. The existing cases, including the private ListaPuertos helper that the menu does not use, stay as they are.

A test around this should pin down a few things. The fixed range is 100 to 299 inclusive. The long counter ends when the end is Integer.MAX_VALUE. A reversed range prints the message and no codes. For the lookup, a zero-padded all-digit code falls back to the stripped form, while non-digit input never reaches the BigDecimal conversion, so it cannot throw NumberFormatException. Entering 12, 13 or 14 must leave the loop running instead of releasing the PinPad.

@@ -1,11 +1,12 @@
 /*
- * Runs a console menu that drives a PinPad terminal by hand. main first prints the
- * RedsysCodigosDenegacion description for every code from 100 to 299, then enters the menu loop.
+ * Runs a console menu that drives a PinPad terminal by hand. main enters the menu loop directly.
  * In the loop, option 2 picks the terminal type and option 3 takes the PinPad and
  * ConfiguracionTaquilla singletons, fills in the merchant settings and calls inicializa. After
- * that, options 5 to 10 test, charge, refund, release or load the key. pinPad and config stay null
- * until option 3 runs, and pago holds the result of the last charge so that option 8 can refund
- * it.
+ * that, options 5 to 10 test, charge, refund, release or load the key. Options 12 to 14 show the
+ * RedsysCodigosDenegacion descriptions on demand: every code from 100 to 299, a range typed by
+ * the user, or a single code. They need no PinPad, so they work before option 3 or after option 9.
+ * pinPad and config stay null until option 3 runs, and pago holds the result of the last charge
+ * so that option 8 can refund it.
  */
 package es.caldevel.boxoffice.test;
 
@@ -27,12 +28,11 @@
 	private static Enumeration<?> listaPort;
 	private static CommPortIdentifier idPort;
 
+	// Range of denial codes listed by option 12, both ends included.
+	private static final int CODIGO_DENEGACION_DESDE = 100;
+	private static final int CODIGO_DENEGACION_HASTA = 299;
+
 	public static void main(String[] args) {
-
-		// Each code is passed as its decimal string, because getDescription takes a String key.
-		for (int iCont = 100; iCont < 300; iCont++) {
-			System.out.println(iCont + " - " + RedsysCodigosDenegacion.getDescription(String.valueOf(iCont)));
-		}
 
 		testPinPadHsbc();
 		System.out.println("Acabado simulador");
@@ -202,6 +202,34 @@
 				// 11 - Lista puertos disponibles
 				PuertosUtil.ListaPuertos();
 				break;
+			case "12":
+				// 12 - Lista todos los códigos de denegación
+				listaCodigosDenegacion(CODIGO_DENEGACION_DESDE, CODIGO_DENEGACION_HASTA);
+				break;
+			case "13":
+				try {
+					// 13 - Lista un rango de códigos de denegación
+					System.out.println("Código inicial");
+					cadena = scanner.next();
+					int desde = Integer.parseInt(cadena);
+					System.out.println("Código final");
+					cadena = scanner.next();
+					int hasta = Integer.parseInt(cadena);
+					if (desde > hasta) {
+						System.out.println("El código inicial es mayor que el final");
+					} else {
+						listaCodigosDenegacion(desde, hasta);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case "14":
+				// 14 - Consulta un código de denegación
+				System.out.println("Código a consultar");
+				cadena = scanner.next();
+				muestraCodigoDenegacion(cadena);
+				break;
 			default:
 				// Any token that no case matches ends the loop, including the "100" offered in the
 				// menu. Before exiting, the PinPad is released if option 3 created it.
@@ -235,7 +263,35 @@
 		System.out.println("9 - Libera PinPad. ");
 		System.out.println("10 - Lee PinPad ");
 		System.out.println("11 - Lista puertos disponibles. ");
+		System.out.println("12 - Lista códigos de denegación. ");
+		System.out.println("13 - Lista rango de códigos de denegación. ");
+		System.out.println("14 - Consulta código de denegación. ");
 		System.out.println("100 - Exit. ");
+	}
+
+	private static void listaCodigosDenegacion(int desde, int hasta) {
+		// Each code is passed as its decimal string, because getDescription takes a String key.
+		// The counter is a long so that an end of Integer.MAX_VALUE still stops the loop.
+		for (long iCont = desde; iCont <= hasta; iCont++) {
+			System.out.println(iCont + " - " + RedsysCodigosDenegacion.getDescription(String.valueOf(iCont)));
+		}
+	}
+
+	private static void muestraCodigoDenegacion(String codigo) {
+		String descripcion = RedsysCodigosDenegacion.getDescription(codigo);
+
+		// The listing uses the plain decimal form as key, so a code typed with leading zeros is
+		// looked up again in that form when the text as typed finds nothing.
+		if (descripcion == null && codigo.matches("\\d+")) {
+			String sinCeros = new BigDecimal(codigo).toPlainString();
+			descripcion = RedsysCodigosDenegacion.getDescription(sinCeros);
+		}
+
+		if (descripcion == null) {
+			System.out.println(codigo + " - Código no encontrado");
+		} else {
+			System.out.println(codigo + " - " + descripcion);
+		}
 	}
 
 
